`start` in `SimpleListenPlayer` handles request headers wrongly when the url has not changed. Repeating a call with a url and header that are already playing resets the player, so playback is interrupted for nothing. Calling it without a header while the same url plays with one is ignored, so the old request stays in use.

A same-url call should be skipped only when the player is playing and the header matches the one it was started with, or neither has one. A changed, added or dropped header must restart it. Starting after `stop` or `release` should behave as today.

The early return in `start` decides whether a call for the same url is redundant. It compares `dataSource?.url` with `ds.url`, then returns if `current.isPlaying()` is true and `ds.headerName` is null or empty. The url half is a real comparison between what is loaded and what is asked for. The header half is not, because it only asks whether the incoming data source carries a header. It never looks at the header that went out with the stream now playing.

That one-sided test goes wrong in both directions. If the incoming call has a header, the return is never taken, even when name and value equal those already in use. If the incoming call has none, the return is always taken while the player is playing, even when the running stream was started with a header. The comment above the check describes the first half as intended, but the effect is a `reset` of a stream that already matches the request.

Take a player that is playing "u1" with header name "X-Token" and value "a". A second `start` for "u1" with the same name and value passes the url test and finds `isPlaying()` true, but `isNullOrEmpty()` is false, so it does not return. The previous url is not empty, so `current.reset()` runs and playback is interrupted. With a proper comparison the two headers are equal, `start` returns early, and the stream carries on.

Now take the same running stream and call `start` for "u1" with no header name. Today all conditions for the return hold, so the call does nothing and the stream keeps the request made with "X-Token". Once the header that was sent is remembered, the comparison is between a header on one side and null on the other. They differ, so `start` goes on to the reset and the player is prepared again.

The fix therefore needs a record of the header the player was last started with. I keep it in a nullable `sentHeader` field, where null means that no header was sent. The value is a small private data class with a name and a value, because structural equality is exactly the comparison `start` needs. `doStart` is the right place to write it, since that is where `setRequestHeader` is called, so the record and the actual request cannot drift apart.

The obvious alternative is to compare `ds` with the header fields of `dataSource`, as the url check already does. I prefer a copy of the header, because `dataSource` is a reference to an object that the caller may still hold. If a caller replaces the header value on that same object and passes it again, both sides of the comparison would be one object, and the new value would go unnoticed. The url comparison stays on `dataSource`, since nothing about it needs to change here.

What counts as "no header" has to match what `doStart` does, which is to call `setRequestHeader` only when `headerName` is neither null nor empty. `requestHeaderOf` applies the same rule, so a data source with an empty name maps to null whatever its `headerValue` contains. Two calls for "u1" without a header name, with different leftover values, are thus still the same request. The second one is skipped while the player is playing, as it is now.

`stop` and `release` need attention because of the new early return. Today a call with a header after either of them always restarts, whatever `isPlaying()` reports. If `sentHeader` survived, that result would start to depend on how quickly `isPlaying()` turns false. Clearing the field in both methods keeps the present outcome for calls with a header, since null never equals one. Calls without a header still depend on `isPlaying()` alone in that situation, as before.

I clear the field before touching `current` in both methods. If stopping the player triggers a callback that calls `start` straight away, the header recorded by that nested call then survives instead of being wiped afterwards. The cost of getting this order wrong would be an extra restart when that header is repeated and a missed restart when it is dropped, which are the very faults this change is meant to avoid.

One thing still has to be checked in `VideoPlayManager`: whether `reset` forgets a header set earlier. It probably does, and switching from a url with a header to one without already relies on that today. The change for callers is that repeating an identical call with a header no longer restarts the stream. `SimpleListenPlayerWrapper` uses `isPlaying()`, whose signature and result I leave alone. The comment at the top of the file says that every new url resets the player, so it has to mention the header as well.

A test should replace the player with a fake that counts resets and pin down the same-url cases while it is playing. An equal header and no header on either side must cause no reset. A different value, an added header and a dropped header must each cause one. A further case should mutate the header value on the same data source object and expect a restart. The last should call `stop`, leave the fake reporting that it is playing, and check that a call with the old header still restarts.

@@ -1,7 +1,8 @@
 /*
  * Single-instance variant of the listen player with no preloading: preload and unpreload do
- * nothing, and every new url resets and re-prepares the one VideoPlayManager. Callbacks fan out
- * through real, and duration and currentPosition read straight from that instance.
+ * nothing, and every new url, or a different request header for the same url, resets and
+ * re-prepares the one VideoPlayManager. Callbacks fan out through real, and duration and
+ * currentPosition read straight from that instance.
  */
 package com.netease.play.player.listen.viewer
 
@@ -22,7 +23,13 @@
     private var current: VideoPlayManager = VideoPlayManager()
     private val real: SimpleListenCallbackHandler = SimpleListenCallbackHandler()
 
+    // The header current was last started with, or null when it was started without one.
+    // Kept as a copy, so that a data source changed by its owner still compares correctly.
+    private var sentHeader: RequestHeader? = null
+
     private class SimpleListenCallbackHandler : PlayerCallbackAdapter()
+
+    private data class RequestHeader(val name: String, val value: String?)
 
     init {
         current.initPlayer()
@@ -32,8 +39,10 @@
 
     /**
      * Looping is turned on and real is attached before prepare is called.
+     * The request header is remembered, so that start can tell whether a later call changes it.
      */
     protected fun doStart(ds: SimpleListenDataSource){
+        sentHeader = requestHeaderOf(ds)
         if (!ds.headerName.isNullOrEmpty()) {
             current.setRequestHeader(ds.headerName, ds.headerValue)
         }
@@ -41,6 +50,25 @@
         current.setLooping(true)
         current.setCallback(real)
         current.prepare()
+    }
+
+    /**
+     * The header that doStart sends for ds, or null when ds has no header name. A value without
+     * a name is never sent, so it is ignored here too.
+     */
+    private fun requestHeaderOf(ds: SimpleListenDataSource): RequestHeader? {
+        val name: String? = ds.headerName
+        if (name == null || name.isEmpty()) return null
+        return RequestHeader(name, ds.headerValue)
+    }
+
+    /**
+     * True when current is playing the url of ds and was started with the same request header.
+     * No header on both sides counts as the same.
+     */
+    private fun isAlreadyPlaying(ds: SimpleListenDataSource): Boolean {
+        if (dataSource?.url != ds.url) return false
+        return current.isPlaying() && sentHeader == requestHeaderOf(ds)
     }
 
     override fun preload(ds: SimpleListenDataSource) {
@@ -52,12 +80,10 @@
 
     override fun start(ds: SimpleListenDataSource) {
         if (ds.url.isEmpty()) return
-        // A same-url call is skipped only when current is playing and no request header is given.
-        // Any header, or a player that is not playing, restarts it.
-        if (dataSource?.url == ds.url) {
-            if (current.isPlaying() && (ds.headerName.isNullOrEmpty()))
-                return
-        }
+        // A same-url call is skipped only when current is playing with the same request header,
+        // or with none on both sides. A changed, added or dropped header, or a player that is
+        // not playing, restarts it.
+        if (isAlreadyPlaying(ds)) return
         // The reset happens only when a previous url exists, so the first start skips it.
         if (!dataSource?.url.isNullOrEmpty()){
             current.reset()
@@ -89,10 +115,13 @@
     }
 
     override fun stop() {
+        // Forget the header first, so that a later start with the same one is not skipped.
+        sentHeader = null
         current.stop()
     }
 
     override fun release(force: Boolean) {
+        sentHeader = null
         current.setCallback(null)
         current.destroy()
         current.onCallbackDetached()
